The time used since a QR reservation's start date is worked out separately for the barrier window, the free time, the minimum price and the used-time value itself. These copies can drift apart and contradict each other on screen. Have one definition, with all results unchanged.

getUsedTimeMillis already returns what the other methods need: serverTime minus startDate, plus the local time since creationTimeMs. Even so, getBarrierRemainingMillis, getMinPrice and getFreeTimeRemainingMillis each read the clock and repeat the same sum. If someone corrects the formula in one of them, the barrier countdown, the free-time countdown and the price can disagree about how long the car has been parked. The reservation view uses these results side by side, so a mismatch would be visible to the driver.

I make the three methods call getUsedTimeMillis instead of adding another helper, because that method is public, takes no arguments and is already used by the view under that name. A short comment in it says what depends on the value, so that a later editor knows the effect of changing it. I don't store the result in a field: the value has to grow between calls, and a stored one would freeze the countdowns.

The arithmetic stays the same. Suppose serverTime is 600000 ms after startDate and 120000 ms have passed locally. The present lines give usedMillis as 720000, and a 900000 ms barrier window leaves 180000. With the new lines getUsedTimeMillis returns 720000 and the subtraction again gives 180000. For the price, millisToHours receives the same 720000 as before, and the extra hour is still added afterwards, so a result of 2 still multiplies the price by 3.

The remaining time can still go negative once a window has passed, and the non-null assertion on freeTimeDuration stays where it is. Each call still reads the clock once. A test should set creationTimeMs a known interval in the past and check the free time, the used time and the price against it, with a small tolerance on the millisecond values because the clock is read directly. It should also check that free time and used time add up to freeTimeDuration within that tolerance.

@@ -25,11 +25,7 @@
         // Example: serverTime minus startDate is 10 minutes and 2 minutes have passed locally
         // since creationTimeMs, so 12 minutes are used; with a 15-minute barrier window, 3 minutes
         // remain.
-        val elapsedMs = System.currentTimeMillis() - reservation.creationTimeMs
-
-        val usedMillis = reservation.serverTime.toEpochMilli() - reservation.startDate.toEpochMilli() + elapsedMs
-
-        return reservation.barrierOpenDuration.toMillis() - usedMillis
+        return reservation.barrierOpenDuration.toMillis() - getUsedTimeMillis()
     }
 
     override fun onActionClick() {
@@ -41,6 +37,8 @@
 
     fun getUsedTimeMillis(): Long {
 
+        // Time used since startDate. The barrier window, the free time and the minimum price are
+        // all derived from this value.
         val elapsedMs = System.currentTimeMillis() - reservation.creationTimeMs
 
         return reservation.serverTime.toEpochMilli() - reservation.startDate.toEpochMilli() + elapsedMs
@@ -48,11 +46,9 @@
 
     fun getMinPrice(): Money {
 
-        val elapsedMs = System.currentTimeMillis() - reservation.creationTimeMs
-
         // Charges one hour more than millisToHours reports; if it returns 2, the price is
         // multiplied by 3.
-        val hours = millisToHours(reservation.serverTime.toEpochMilli() - reservation.startDate.toEpochMilli() + elapsedMs)
+        val hours = millisToHours(getUsedTimeMillis())
 
         return reservation.price.times(hours + 1)
     }
@@ -72,11 +68,7 @@
 
     fun getFreeTimeRemainingMillis(): Long {
 
-        val elapsedMs = System.currentTimeMillis() - reservation.creationTimeMs
-
-        val usedMillis = reservation.serverTime.toEpochMilli() - reservation.startDate.toEpochMilli() + elapsedMs
-
-        return reservation.freeTimeDuration!!.toMillis() - usedMillis
+        return reservation.freeTimeDuration!!.toMillis() - getUsedTimeMillis()
     }
 
     fun canFinish(): Boolean {
